The item conditions cover the evolution stones, never-melt ice and the trade items dragon scale, electirizer, magmarizer, metal coat and protector. Reaper cloth, which belongs with that last family, has no condition. A spawn cannot be gated on how many reaper cloths the player holds, so spawn authors have to fall back on some other item. Please add a reaper cloth condition that behaves exactly like the existing ones. It should use the same player lookup, let fishing spawns through, treat an unset requirement as no requirement, and use the same inclusive count check.

Every nested class in this group follows the same recipe. It takes the spawner from the SpawningContext. For a PlayerSpawner it resolves the UUID to a ServerPlayer through MythsAndLegendsConditions.getPlayerFromUUID and loads that player's PlayerDataUtils record. If the class's requirement field is null it returns true. Otherwise it looks up one fixed cobblemon item in BuiltInRegistries.ITEM, turns the requirement's path into a minimum with parseRequiredCount, and returns whether the player's count is at least that minimum. A FishingSpawner returns true without any check. Anything else, including a player spawner whose player does not resolve, falls through to false. The getters return the requirement field unchanged, plus the item path and the "cobblemon" namespace.

The gap is simply coverage. The trade-evolution items already handled are dragon_scale, electirizer, magmarizer, metal_coat and protector. Reaper cloth belongs with them but has no class, so a spawn definition has no way to say "only if the player has N reaper cloths". Nothing else in the group can stand in for it, because each class hard-codes its own item name in fits and in getItemPath.

I could write one generic condition that reads the item from its own identifier instead of a fixed literal. The code pushes against that. Every existing class ignores the requirement's namespace on purpose and reads only the path as the count, so the identifier is already spoken for. A generic class would need a second field and a new meaning, and it would sit oddly beside sixteen fixed ones. The smallest change that matches how the group is used is one more nested class in the same shape. I will call it MythsAndLegendsReaperClothItemCondition, with a public reaper_cloth_requirement field, following the naming of the others.

Inside fits, the item literal is "reaper_cloth" in the "cobblemon" namespace. getItemPath must return exactly "reaper_cloth" and getItemNamespace "cobblemon". The existing comments warn that these have to agree, so I will repeat that warning beside both places in the new class. The registry lookup happens on every call, as in the other classes. If the name did not match a registered item, the lookup would probably hand back the registry default rather than fail, and the counts would then be wrong without any error. So the literal needs care.

Behaviour has to mirror the siblings exactly, edge cases included. The player data is fetched before the null-requirement test. An unset requirement passes only after the player has resolved. An unresolved player gets false even with no requirement. A fishing spawner returns true regardless of the field. Any other spawner kind returns false. The comparison stays playerItemCount >= requiredCount, so meeting the count exactly is enough.

Here are two examples with the new class. Suppose the requirement is set and its path parses to 2. A resolved player holding 1 reaper cloth gets false, and one holding 2 gets true. Today neither case can be expressed at all, because no class asks about reaper cloth. With the requirement left null, a resolved player gets true and an unresolved one false. That is the same split the never_melt_ice class produces for a null requirement.

One existing comment becomes false. The Javadoc on MythsAndLegendsNeverMeltIceItemCondition calls it the last condition in the group. The new class goes after it, at the end of the outer class, so that phrase has to go. The description of the item itself stays. The file-level comment stays accurate: it says every nested class follows the same pattern with its own item path, and the new one does. The outer class Javadoc only says the class groups nested implementations, which also stays true.

No existing class changes behaviour. Their fields, getters and fits logic remain as they are, and the only existing text touched is that one Javadoc sentence. The new class implements ItemCondition with the same four methods the others implement, so it should satisfy the interface without anything extra. It uses only types the file already imports, so no import is needed.

How conditions reach the spawning system is probably decided elsewhere, by registering or discovering these nested classes. I still have to check whether that happens automatically or lists each class by hand. Either way, the new class matches the contract the others already meet, so whatever picks them up should be able to pick this one up too.

A test should pin down five cases. A player spawner whose player resolves, with a requirement parsing to 2, gives false at 1 cloth and true at 2 and at 3. A null requirement with a resolved player gives true. A player spawner whose UUID does not resolve gives false even with a null requirement. A fishing spawner gives true with the requirement set. A last assertion should check that getItemPath and getItemNamespace return "reaper_cloth" and "cobblemon". That keeps the getters and the lookup in fits naming the same item.

@@ -827,7 +827,7 @@
     }
 
     /**
-     * Gates player spawns on the cobblemon never_melt_ice item, the last condition in the group.
+     * Gates player spawns on the cobblemon never_melt_ice item.
      */
     public static class MythsAndLegendsNeverMeltIceItemCondition implements ItemCondition{
         /**
@@ -878,4 +878,61 @@
             return "cobblemon";
         }
     }
+
+    /**
+     * Applies the same item-count check to the cobblemon reaper_cloth item, alongside the other
+     * trade items in this group.
+     */
+    public static class MythsAndLegendsReaperClothItemCondition implements ItemCondition{
+        /**
+         * Null means no reaper cloth is needed once the player resolves. When set, only its path
+         * is used, as the text parseRequiredCount turns into a minimum count.
+         */
+        public ResourceLocation reaper_cloth_requirement;
+
+        public boolean fits(@NotNull SpawningContext spawningContext) {
+            Spawner spawner = spawningContext.getSpawner();
+            if(spawner instanceof PlayerSpawner playerSpawner) {
+                ServerPlayer player = MythsAndLegendsConditions.getPlayerFromUUID(spawningContext.getWorld(), playerSpawner.getUuid());
+                if(player != null) {
+                    PlayerDataUtils.PlayerData data = PlayerDataUtils.getPlayerData(player);
+                    if(reaper_cloth_requirement == null){
+                        return true;
+                    }else{
+                        String namespace = "cobblemon";
+                        // Must match the string getItemPath returns, letter for letter, for the
+                        // registry lookup and the getter to name the same item.
+                        String item_name = "reaper_cloth";
+                        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, item_name));
+                        int requiredCount = MythsAndLegendsConditions.parseRequiredCount(reaper_cloth_requirement.getPath());
+                        int playerItemCount = data.getItemCount(item);
+                        // With a required count of 2, a player with 1 reaper cloth fails and one
+                        // with 2 passes.
+                        return playerItemCount >= requiredCount;
+                    }
+                }
+            } else if (spawner instanceof FishingSpawner) {
+                return true;
+            }
+            // Reached for a spawner of any other kind, or for a player spawner whose player did
+            // not resolve.
+            return false;
+        }
+
+        @Override
+        public ResourceLocation getItemConditionIdentifier() {
+            return reaper_cloth_requirement;
+        }
+
+        @Override
+        public String getItemPath() {
+            // Has to match the name used for the registry lookup in fits.
+            return "reaper_cloth";
+        }
+
+        @Override
+        public String getItemNamespace() {
+            return "cobblemon";
+        }
+    }
 }
